The client's transaction delay, request retries and request timeout can only be given to the server configuration as free text, so a negative or non-numeric value goes through unnoticed and surfaces only in whatever reads the configuration. Callers should be able to supply the three together as whole numbers, with negatives refused and nothing half applied. Supplying them as text must keep working exactly as now.

The three request limits, transactionDelay, requestRetries and requestTimeout, are String fields. The comment above them says plainly that any number in them is read and checked by whatever consumes the object. setRequestTimeout shows the consequence: it assigns its argument and does nothing else. A caller that passes "-1" or "30 s" gets no signal, and the mistake is probably first met by the game client, far from the code that made it.

I want a way in that takes numbers, because these values are numbers by meaning and text only by representation. The fields stay String: the object is probably serialised for the client, and changing their type could turn quoted values into bare ones. So setRequestLimits takes three ints and stores String.valueOf of each. Tightening the existing String setter instead would be the wrong place, since it accepts null, empty text and anything else today, and a caller may depend on that. One method for all three also beats an int overload per field, because the limits describe one request policy and can then be accepted or refused as a unit.

With 500, 3 and 30000, the new method stores "500", "3" and "30000", the same text a caller would pass by hand. With 500, 3 and -1 it throws IllegalArgumentException with the message "requestTimeout must not be negative: -1". Today setRequestTimeout("-1") simply stores "-1", and it still does afterwards. All three checks run before the first assignment, so a refused call leaves whatever was set earlier untouched; checking and assigning field by field would leave a new delay beside an old timeout.

Zero is allowed, since no retries or no delay is a sensible request. Whether a zero timeout is useful depends on the client, and I have no basis for refusing it here. I also set no upper bound and name no unit, because nothing in this code establishes either. A negative number used as a special marker can still go through the String setters. The weak point of the signature is three ints in a row, which can be swapped silently; keeping the parameters in the same order as the fields is the best help I can give without a separate type. Two comments need care: the one claiming that every setter stores its argument unchecked, and the one on the three fields that leaves all checking to the consumer. Both would be untrue of the new method, so I narrow them to the single-field setters.

A test should pin down the stored text for ordinary values and for zero, the exception and the name in its message for a negative in each of the three positions, and that earlier values survive a refused call. It should also confirm that setRequestTimeout still keeps "-1" and null as given. The class offers no getter for these fields as far as its own comments suggest, so the test probably has to read them by reflection or from the serialised form.

@@ -15,8 +15,8 @@
 public class ServerConfig {
 
     /**
-     * Each setter stores its argument as given: nothing is parsed, trimmed or checked, so null and
-     * empty strings are kept as they are.
+     * Each setter of a single field stores its argument as given: nothing is parsed, trimmed or
+     * checked, so null and empty strings are kept as they are.
      */
     private String gameVersion;
     private String denomamount;
@@ -48,8 +48,9 @@
     private String revisionTag;
     private String filtered;
     /**
-     * transactionDelay, requestRetries and requestTimeout are strings as well, so any number in
-     * them is read and checked by whatever consumes this object.
+     * transactionDelay, requestRetries and requestTimeout are strings as well. Their own setters
+     * leave any number in them to be read and checked by whatever consumes this object, while
+     * setRequestLimits takes all three as numbers and refuses negative ones.
      */
     private String transactionDelay;
     private String requestRetries;
@@ -191,6 +192,27 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Sets the three request limits together from numbers, stored in decimal form. Zero is allowed.
+     * All values are checked first, so a refused call changes none of the three.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setRequestLimits(int transactionDelay, int requestRetries, int requestTimeout) {
+        requireNotNegative("transactionDelay", transactionDelay);
+        requireNotNegative("requestRetries", requestRetries);
+        requireNotNegative("requestTimeout", requestTimeout);
+        this.transactionDelay = String.valueOf(transactionDelay);
+        this.requestRetries = String.valueOf(requestRetries);
+        this.requestTimeout = String.valueOf(requestTimeout);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setJackpotMeterUrl(String jackpotMeterUrl) {
         this.jackpotMeterUrl = jackpotMeterUrl;
     }
